On the VIP purchase screen the chosen package is remembered only by its row index. When the package list is reloaded after a payment or a server message, a shorter list can make the buy button fail, and a reordered list can make it buy a different package than the one highlighted. The chosen package and payment method are also lost whenever the screen is recreated, for example on rotation. The user's choice should follow the package itself across reloads, and both choices should survive recreation.

The adapter's `MyAdapter` keeps the user's choice in `selectPos`, an index into the adapter data. `convert` sets it to the first recommended row bound while it is -1, a row click stores the bound `position`, and `getSelectVip` returns `getDatas().get(selectPos)` whenever it is not -1. `bind` handles a `VipBean` by calling `adapter.resetData(response.getData())`, and nothing touches `selectPos` at that point. `getData` runs again after a successful Ali payment, after a successful payment event in `payResult`, and after any `BaseResult` message, so reloads happen routinely while a choice is already in place.

That makes the index stale whenever the server sends a list of a different shape. Take a list of three packages with ids 1, 2 and 3, where 2 is recommended. `selectPos` becomes 1 on binding, and the user taps the third row, so it becomes 2. After a purchase the list is reloaded and comes back with only ids 1 and 2. No row is highlighted, because no position equals 2 and the recommended check is skipped since `selectPos` is not -1. Pressing buy then calls `getDatas().get(2)` on a two-element list and throws. If the list instead comes back reordered as 3, 1, 2, the highlight silently moves to id 2 and buy sends id 2, although the user chose 3.

The other gap is recreation. `initView` always preselects the first pay icon through `colorfulText`, and `selectPos` starts at -1 in the constructor. If the activity is recreated, a user who picked the Ali icon and a non-default package finds the wx icon and the recommended package chosen again. They might press buy without noticing.

The fix for the first problem is to remember the package by its id rather than its position. `vipBean.getId()` is already what `buy` sends to `presenter.vipBuy`, so it is the identity the server cares about. I compare ids as text through `String.valueOf(item.getId())`. That works whether the id is a number or a string, and a missing id still gives the non-null string "null", so comparing it cannot throw. The field becomes a nullable `selectId`, with null meaning nothing chosen, just as -1 did.

Choosing the default moves out of `convert`. The old rule depended on binding order and had to lock itself with the `selectPos == -1` check. A new `setVipList` method on the adapter decides the selection when data arrives, before it calls `resetData`. If the current `selectId` is still in the new list it stays. Otherwise the first recommended package in the list becomes the choice, and if there is none, nothing is chosen. On a first load that matches the old behaviour, since the first recommended row is normally the first one bound. `bind` calls `setVipList` in place of `resetData`. `convert` then only compares the row's id with `selectId`, and the click listener captures the row's id instead of its position.

I considered keeping the index and just clamping it on reload. That would stop the crash but not the wrong purchase after a reorder. A clamped index would also quietly pick whatever package happens to sit at the last position. Matching by id is the only option that keeps the highlighted row and the bought package tied to the same thing.

`getSelectVip` now looks up the index of `selectId` in `getDatas()` and returns that element, or null. A chosen package that has vanished, with nothing recommended to fall back on, therefore leads `buy` to its existing "请选择一个套餐" message instead of an exception. A small `indexOfId` helper serves both `setVipList` and `getSelectVip`. It treats a null list or a null id as not found, because `response.getData()` is passed through unchecked as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store `payType` and the adapter's selected id under two private key constants. Restoring happens after `onCreate`, so `initView` has already run, `colorfulText` has preselected the first icon, and `getData` has been started. The restore then puts back the saved pay type through a new `selectPayType(String)` helper. The helper selects the icon whose tag equals the saved value, deselects the others and sets `payType`. If no icon matches, it leaves the current choice alone, so a saved value that fits no icon cannot leave the screen with nothing selected. The saved package id goes into the adapter through `setSelectId`. The list request is asynchronous and has almost certainly not answered yet, so `setVipList` finds that id already in place and keeps it if the fresh list still contains it. If the list has already arrived, `setSelectId` rebinds the rows immediately. The existing comment in `initView` about `colorfulText` running before `getData` stays true.

I leave `payTypeCheck` as it is. It selects by view id, which is what a click gives it, while the restore path only has the tag. `Bundle` needs a new import. I keep the overrides `protected` to match the framework declarations.

I leave `orderId`, `cancelOrder` and the payment branches alone. They are a separate concern from which package and method the user has chosen. Nothing else changes: the messages in `buy`, the order of its checks, the loading calls and the title bar behaviour stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several cases. Reloading with the chosen package removed falls back to the recommended one, and with no recommended one, buy shows the missing-package message without throwing. Reloading with the same packages in a new order keeps the same id selected, and that id is passed to `vipBuy`. A first load with several recommended packages selects the first of them in list order. A state saved with the Ali tag and a package id, then restored before and after the list arrives, yields that icon and that package selected, and buy sends both. A saved pay type matching no icon keeps the first icon selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,12 @@
     private String payType, orderId;
 
     /**
+     * Keys under which the chosen pay type and package id are kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VIP_ID = "state_vip_id";
+
+    /**
      * Holds true after a scroll above 120 has applied the accent colour and false after a scroll
      * at or below it has applied transparency; it starts true, so the first scroll at or below 120
      * sets the background transparent.
@@ -147,7 +154,8 @@
             if (cover.getVisibility() == View.VISIBLE)// 加载遮罩层
                 UIUtils.fadeOut(cover);
             VipBean response = ((VipBean) object);
-            adapter.resetData(response.getData());
+            // A package the user already chose stays chosen if the refreshed list still holds it.
+            adapter.setVipList(response.getData());
             tvVip.setText(getString(R.string.param_vip_day, response.getDays()));
         } else if (object instanceof PayResult) {
             PayResult resp = (PayResult) object;
@@ -222,6 +230,44 @@
         }
     }
 
+    /**
+     * Selects the pay icon whose tag equals tag and takes it as payType; a tag matching no icon
+     * leaves the current choice as it is.
+     */
+    private void selectPayType(String tag) {
+        for (ImageView iv : payTypes) {
+            if (tag.equals(iv.getTag().toString())) {
+                for (ImageView other : payTypes) {
+                    other.setSelected(other == iv);
+                }
+                payType = tag;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_VIP_ID, adapter.getSelectId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this replaces the first icon preselected by colorfulText and
+        // the default package, whether or not the package list has arrived yet.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        String savedVipId = savedInstanceState.getString(STATE_VIP_ID);
+        if (savedVipId != null) {
+            adapter.setSelectId(savedVipId);
+        }
+    }
+
     @OnClick(R.id.btnBuy)
     public void buy() {
         // The pay type is checked before the package, so when both are missing only the pay-type
@@ -244,40 +290,89 @@
 
     private class MyAdapter extends CommonAdapter<VipBean.DataBean> {
         /**
-         * Index of the chosen package in the adapter data, or -1 while none is chosen.
+         * Id of the chosen package, compared as text so that it does not depend on how the id is
+         * typed, or null while none is chosen.
          */
-        private int selectPos;
+        private String selectId;
 
         public MyAdapter(Context context) {
             super(context, R.layout.item_vip);
-            selectPos = -1;
+            selectId = null;
+        }
+
+        /**
+         * Replaces the package list. A chosen package that is still in the new list stays chosen;
+         * otherwise the first recommended package in list order becomes the default, and without
+         * one nothing is chosen.
+         */
+        public void setVipList(List<VipBean.DataBean> list) {
+            if (indexOfId(list, selectId) == -1) {
+                selectId = null;
+                if (list != null) {
+                    for (VipBean.DataBean item : list) {
+                        if (item.isRecommend()) {
+                            selectId = idOf(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            resetData(list);
+        }
+
+        public String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Chooses a package by id, before or after the list arrives; setVipList keeps it when the
+         * list holds it.
+         */
+        public void setSelectId(String id) {
+            selectId = id;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, final VipBean.DataBean item, final int position) {
             BuyVipView item1 = holder.getView(R.id.item);
-            // The first recommended item bound while nothing is selected becomes the default; for
-            // example, with items 0 to 3 and item 2 recommended, selectPos becomes 2 once item 2
-            // is bound, and later recommended flags no longer move it.
-            if (item.isRecommend() && selectPos == -1) {
-                selectPos = position;
-            }
-            item1.setSelected(selectPos == position);
+            // The default package is chosen in setVipList, so binding only reflects the choice.
+            final String id = idOf(item);
+            item1.setSelected(id.equals(selectId));
             item1.setText(item);
             item1.setRecommend(item.isRecommend());
-            // position is captured when the row is bound; a click stores it and rebinds every row
-            // so that only this row shows as selected.
+            // The package id is captured when the row is bound; a click stores it and rebinds
+            // every row so that only this row shows as selected.
             item1.setOnClickListener(v -> {
-                selectPos = position;
+                selectId = id;
                 notifyDataSetChanged();
             });
         }
 
         public VipBean.DataBean getSelectVip() {
             // Returns null while nothing is selected, which buy reports as a missing package.
-            if (selectPos != -1)
-                return getDatas().get(selectPos);
+            int index = indexOfId(getDatas(), selectId);
+            if (index != -1)
+                return getDatas().get(index);
             return null;
         }
+
+        /**
+         * Position of the package with the given id in list, or -1 when either is null or the id
+         * is not there.
+         */
+        private int indexOfId(List<VipBean.DataBean> list, String id) {
+            if (list == null || id == null)
+                return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(idOf(list.get(i))))
+                    return i;
+            }
+            return -1;
+        }
+
+        private String idOf(VipBean.DataBean item) {
+            return String.valueOf(item.getId());
+        }
     }
 }
